In the received gifts list, a tap on a guest's message does the same as a tap anywhere else on the row, so a screen cannot open the message directly. Let listeners react to message taps separately, while existing listeners keep getting them as row taps.

The gift row has one click listener, on lnGeneral, and it calls onItemClick with the clicked view and getAdapterPosition(). The callback interface declares only that method. The message text and icon probably sit inside lnGeneral, which still has to be checked in the layout, so a tap on them arrives as an ordinary row tap. The listener gets the row view and a position, with nothing to tell it that the guest's message was the target.

I extend the existing interface with a default method that forwards to onItemClick. AdminHomeGiftsFragment passes a lambda, so a second abstract method would break it; a default method keeps the interface usable that way, and the anonymous class in SearchArticleFragment compiles as it is. A second constructor argument or a setter would mean another listener to carry for the same row. The message callback receives lnGeneral rather than the touched text or icon, because a listener that reads the item from the view's tag must still find it when the default forwards the call.

Rows are reused, so the message views need their state set on every bind. A row whose message state is "none" has nothing to open, and there the tap should fall through to the row. Passing a null listener is not enough, since setOnClickListener itself makes a view clickable and the child would swallow the tap. I therefore set clickability after the listeners. Every state other than "none" counts as having a message.

Take position 4 with state "new": a tap on the icon gives onItemClick(row, 4) today, and will give onMessageClick(row, 4), which ends in the same onItemClick call unless overridden. With "none" the icon is not clickable and onItemClick(row, 4) still comes from the row. A test should pin both cases, plus a holder rebound from "new" to "none". Like the row tap, the message tap can carry NO_POSITION while a row is being removed.

@@ -272,6 +272,21 @@
                 }
             });
 
+            // The row view is passed on, because it is the one that carries the item as its tag.
+            View.OnClickListener messageListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerViewOnItemClickListener.onMessageClick(lnGeneral, getAdapterPosition());
+                }
+            };
+            txtMessage.setOnClickListener(messageListener);
+            imgMessage.setOnClickListener(messageListener);
+            // Set last, because setOnClickListener makes a view clickable. Without a message the
+            // tap has to fall through to the row.
+            boolean hasMessage = !"none".equals(item.getMessageinfo());
+            txtMessage.setClickable(hasMessage);
+            imgMessage.setClickable(hasMessage);
+
             // The bonus flag arrives as text and equals is case-sensitive, so any value other than
             // exactly "true", including "TRUE", gets the second icon.
             if (item.getBonusinfo().equals("true")) {
@@ -301,12 +316,20 @@
     }
 
     /**
-     * Callback passed to the constructor. It receives the tapped view and its adapter position,
-     * which indexes the same shared list.
+     * Callback passed to the constructor. It receives the view of the tapped row and its adapter
+     * position, which indexes the same shared list.
      */
     public interface RecyclerViewOnItemClickListener {
 
         void onItemClick(View view, int position);
+
+        /**
+         * Tap on the message text or icon of a row that has a message. Counts as a tap on the row
+         * unless overridden.
+         */
+        default void onMessageClick(View view, int position) {
+            onItemClick(view, position);
+        }
     }
 
 }
